The helpers that wait on background work spell one ten-second budget three ways: 10000 ms in waitFor, 10 seconds in drain, and 100 tries 100 ms apart in restartServer's port retry. The main-looper idle call is also repeated. Changing how long tests wait means finding and updating all of these by hand. One shared time budget is wanted, with no change to how long anything waits today.

Three helpers each carry their own idea of how long to wait. restartServer retries the bind in a loop, sleeping 100 ms each time, and rethrows the BindException when tries reaches 100. drain waits for each marker with marker.get(10, TimeUnit.SECONDS). waitFor sets its deadline with System.currentTimeMillis() + 10000. All three are meant to be the same ten seconds, as the comments say, but nothing ties them together. Someone raising the limit for a slow machine could change waitFor and miss that drain would still give up at ten seconds. drain and waitFor also both spell out shadowOf(Looper.getMainLooper()).idle().

I want one TIMEOUT_MS constant of 10000 and one RETRY_MS constant of 100. The retry cap becomes TIMEOUT_MS / RETRY_MS. drain waits TIMEOUT_MS in TimeUnit.MILLISECONDS, and waitFor adds TIMEOUT_MS to its deadline. A small private idleMainLooper() replaces the two idle calls. I considered making the port retry time-based, giving up once a deadline passes. That would change behaviour: each failed bind takes some time of its own, so the number of attempts would shift. Deriving the try count from the two constants keeps exactly 101 attempts and reads as the same budget. The 20 ms poll interval in waitFor stays a literal because only one place uses it.

The constants are private, so no test depends on them. restartServer, loggedIn, login, drain and waitFor keep their signatures and results. DetailActivityTest's waitFor on server.shares and NewFormActivityTest's drain after loggedIn behave as before. TIMEOUT_MS / RETRY_MS is a long, and comparing it with the int tries is fine. Thread.sleep takes the long directly. The comment above the retry loop names the constants now, but it must still state the same counts: 101 tries, 100 ms apart, rethrown on the last one. The drain and waitFor comments already say 10 s, and that stays true. Since these helpers are the test support itself, no new test is needed. The existing tests keep exercising the normal paths.

Take a port that stays held. Today the loop catches BindException for tries 0 through 99, sleeping 100 ms after each, and rethrows on tries == 100. With the new lines, TIMEOUT_MS / RETRY_MS is 10000 / 100 = 100, so the rethrow still comes on the 101st attempt after the same sleeps. Take a serial task that never finishes during drain. Today marker.get(10, TimeUnit.SECONDS) throws TimeoutException after ten seconds. With the new lines, marker.get(10000, TimeUnit.MILLISECONDS) throws the same exception after the same time.

For waitFor with a condition that never holds, the deadline is still ten seconds out. The loop still idles the looper, checks, and sleeps 20 ms. The final assertTrue still fails with "timed out".

@@ -58,17 +58,17 @@
 			old.stop(0);
 		}
 		StubServer server = null;
-		// Tries up to 101 times, 100 ms apart, for about ten seconds in all, before the
-		// BindException is rethrown when tries reaches 100.
+		// Tries up to TIMEOUT_MS / RETRY_MS + 1 times (101), RETRY_MS (100 ms) apart, for about
+		// TIMEOUT_MS (ten seconds) in all, before the BindException is rethrown on the last try.
 		for (int tries = 0; server == null; tries++) {
 			try {
 				server = new StubServer(StubServer.DEFAULT_PORT, new File("stubs/server/seed.json")).start();
 			} catch (java.net.BindException e) {
 				// the port is still held (another run on this machine): try again shortly
-				if (tries == 100) {
+				if (tries == TIMEOUT_MS / RETRY_MS) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(RETRY_MS);
 			}
 		}
 		// Stored only after a successful start, so the next call can stop it even from another
@@ -128,8 +128,8 @@
 		for (int i = 0; i < 3; i++) {
 			FutureTask<Void> marker = new FutureTask<>(() -> null);
 			AsyncTask.SERIAL_EXECUTOR.execute(marker);
-			marker.get(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
+			marker.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			idleMainLooper();
 		}
 	}
 
@@ -138,9 +138,9 @@
 		// Polls for up to 10 s, idling the looper before each check and sleeping 20 ms between
 		// checks. The final assert checks once more, so a condition that becomes true at the
 		// deadline still passes; otherwise the test fails with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -148,4 +148,15 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	/** How long any one wait here may take: the port retries, a drain round and a waitFor. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The pause between two tries to bind the stub server's port. */
+	private static final long RETRY_MS = 100;
+
+	/** Runs what background tasks have posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
